The test for cleaning up a stale route registry entry works with a single registry row for its processor. It therefore cannot tell a cleanup that removes just the given entry from one that also wipes other entries of the same processor or instance. We want the test to show that another route on the same instance, and the same route on another instance, both survive the cleanup and get no removal audit. This matters because a cleanup that reaches too far would silently drop registry entries nobody asked it to remove. The existing checks must stay.

At present the setup inserts exactly one row into RouteRegistry: instance T-275-I1, processor T275PROC, route T275_STALE, last updated two hours ago. The test reads that row back, hands it to CleanRouteRegistryEntry and asserts that no row for the processor remains. That proves the entry goes away, but says nothing about how precisely the flow picks it. With one row in play, removing this entry and removing everything that belongs to the processor look the same.

A concrete case shows the gap. Suppose the flow deleted by processor and instance and ignored the route. Under the present lines the table holds only T275_STALE, the delete takes it, the count is 0 and the test passes. With a second row for T275_OTHER on T-275-I1, the same flow leaves 0 rows for T275_OTHER where the new check expects 1, so the test fails. Likewise, a flow that ignored the instance would wipe T275_STALE on T-275-I2 as well, and the second new case would catch that.

I want the neighbours to differ from the cleaned entry in one column each, because that is what makes a failure readable. If the other-route case breaks, the route is not being honoured; if the other-instance case breaks, it is the instance. One test holding both neighbours would be shorter but would blur that, so I write two. I also give the neighbours the same two-hour age as the cleaned row. A freshly updated neighbour could survive merely because it is fresh, and the point is that only the entry handed to the flow is removed, whatever the age of the others.

Adding the neighbours to the shared setup is tempting but wrong. The existing test asserts that the processor has 0 rows left, and that assertion would have to be loosened to allow for survivors. So setup keeps inserting only the T275_STALE row, and each new case adds its own neighbour. That calls for an insertRow helper taking the instance and the route, with the processor, context, status and age fixed as they are today.

Loading the entry needs care as well. The present lookup selects by processor alone and takes element 0, which is unambiguous only while there is a single row. With two rows and no ordering, element 0 could be the neighbour, and the test would then clean the wrong entry. The new clean helper therefore loads through a query on processor, instance and route together. The row still comes from the table as a RouteRegistryNormalizedObject, so the flow keeps receiving the stored columns, and the existing test goes through the same helper without changing what it checks.

The audit side deserves the same precision. The existing case expects the full text naming route, instance and processor, so I can count audit rows per entry by matching the fragment that runs from the route to the processor. For the cleaned entry that fragment is "route T275_STALE instance: T-275-I1 processor: T275PROC" and must match once; for the neighbour it must match nothing. The underscore in the route name is a LIKE wildcard for one character, but it also matches itself, and no name used here collides through it.

I fold both counts into one assertEntry helper, so each case states for the cleaned entry 0 rows and 1 audit, and for the neighbour 1 row and 0 audits. The existing query helper stays limited to the processor name, since the first test still relies on that. Its comment claims that every query binds that single parameter, which stops being true, so I reword it to speak only for the helper itself. The description at the top also gains a sentence on the extra cases.

Cleanup needs no change. As the opening description says, it removes the registry rows and any audit rows that mention the processor, and every neighbour uses T275PROC too. Should the flow wrongly audit a neighbour, that row would carry the processor name in the expected text and be swept up as well, so repeated runs still start from the same state.

Two things rest on code elsewhere and still have to be checked by running the cases. The table probably accepts two rows that differ only in route or only in instance, since an entry appears to be identified by those columns. The flow probably deletes by route, instance and processor, given that its audit text names all three. If it ignores the route or the instance, one of the new cases fails, and that is exactly the information they are there to give.

@@ -1,7 +1,9 @@
 /*
  * Inserts one route registry row for processor T275PROC whose LastUpdated is two hours old. It
  * runs CleanRouteRegistryEntry on that row as read back from the database, then checks that the
- * row is gone and that exactly one SystemAudit row describes the removal. Setup deletes before
+ * row is gone and that exactly one SystemAudit row describes the removal. Further cases add a
+ * second row that differs only in its route or only in its instance, and check that this row is
+ * neither removed nor audited when the first one is cleaned. Setup deletes before
  * inserting, and cleanup removes both the registry rows and any audit rows that mention the
  * processor, so repeated runs start from the same state.
  */
@@ -34,9 +36,7 @@
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        // 7200000 ms is two hours before now.
-        TestDatabase.execute("insert into RouteRegistry (InstanceID, Processor, CamelContextID, RouteID, Status, LastUpdated) values (?, ?, ?, ?, ?, ?)",
-                "T-275-I1", "T275PROC", "ctx", "T275_STALE", "STARTED", new Timestamp(System.currentTimeMillis() - 7200000L));
+        insertRow("T-275-I1", "T275_STALE");
     }
 
     @AfterEach
@@ -49,10 +49,7 @@
 
     @Test
     void removesTheEntryAndAuditsIt() throws Exception {
-        // The entry is loaded from the table as a RouteRegistryNormalizedObject, so the flow
-        // receives every stored column rather than an object built by hand.
-        RouteRegistryNormalizedObject route = (RouteRegistryNormalizedObject) query("RouteRegistry", "select * from RouteRegistry where Processor = ?").getElement(0);
-        lookup().lookupMessageFlow("CleanRouteRegistryEntry").run(new Object[] {route}, new TransformContextImpl());
+        clean("T-275-I1", "T275_STALE");
 
         // No row for the processor may remain after the flow has run.
         assertEquals(0, query("RouteRegistry", "select * from RouteRegistry where Processor = ?").getElementCount());
@@ -66,14 +63,59 @@
                 audit.getElement(0).getField(6));
     }
 
+    @Test
+    void leavesAnotherRouteOfTheSameInstance() throws Exception {
+        insertRow("T-275-I1", "T275_OTHER");
+        clean("T-275-I1", "T275_STALE");
+
+        assertEntry("T-275-I1", "T275_STALE", 0, 1);
+        assertEntry("T-275-I1", "T275_OTHER", 1, 0);
+    }
+
+    @Test
+    void leavesTheSameRouteOfAnotherInstance() throws Exception {
+        insertRow("T-275-I2", "T275_STALE");
+        clean("T-275-I1", "T275_STALE");
+
+        assertEntry("T-275-I1", "T275_STALE", 0, 1);
+        assertEntry("T-275-I2", "T275_STALE", 1, 0);
+    }
+
     /**
-     * Every query binds the same single parameter, the processor name, so each SQL passed in must
+     * Finds rows by the processor name, the single parameter it binds, so each SQL passed in must
      * contain exactly one placeholder.
      */
     private static DataObjectSection query(String message, String sql) throws Exception {
         return DatabaseFunctions.dbSQLQueryMessage(message, sql, new Object[] {"T275PROC"});
     }
 
+    private static DataObjectSection entries(String instanceId, String routeId) throws Exception {
+        return DatabaseFunctions.dbSQLQueryMessage("RouteRegistry", "select * from RouteRegistry where Processor = ? and InstanceID = ? and RouteID = ?",
+                new Object[] {"T275PROC", instanceId, routeId});
+    }
+
+    private static void insertRow(String instanceId, String routeId) throws Exception {
+        // 7200000 ms is two hours before now.
+        TestDatabase.execute("insert into RouteRegistry (InstanceID, Processor, CamelContextID, RouteID, Status, LastUpdated) values (?, ?, ?, ?, ?, ?)",
+                instanceId, "T275PROC", "ctx", routeId, "STARTED", new Timestamp(System.currentTimeMillis() - 7200000L));
+    }
+
+    private static void clean(String instanceId, String routeId) throws Exception {
+        // The entry is loaded from the table as a RouteRegistryNormalizedObject, so the flow
+        // receives every stored column rather than an object built by hand.
+        RouteRegistryNormalizedObject route = (RouteRegistryNormalizedObject) entries(instanceId, routeId).getElement(0);
+        lookup().lookupMessageFlow("CleanRouteRegistryEntry").run(new Object[] {route}, new TransformContextImpl());
+    }
+
+    /**
+     * Checks how many registry rows the entry has and how many audit rows describe its removal.
+     */
+    private static void assertEntry(String instanceId, String routeId, int rows, int audits) throws Exception {
+        assertEquals(rows, entries(instanceId, routeId).getElementCount());
+        assertEquals(audits, DatabaseFunctions.dbSQLQueryMessage("SystemAudit", "select * from SystemAudit where FreeFormText like '%' || ? || '%'",
+                new Object[] {"route " + routeId + " instance: " + instanceId + " processor: T275PROC"}).getElementCount());
+    }
+
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(CleanRouteRegistryEntryTest.class, new Hashtable());
     }
